The taxpayer panel lets the user fill the VÖEN and name, or pull the name in through the "..." load button, but there is no way to start over. To discard a wrong taxpayer the user has to erase both edits by hand. A form cannot do it cleanly either, because loading a registered taxpayer leaves the number as it is. We want a small clear button beside the load button that empties both fields and tells the form. The same clearing should be callable from the form's script. When the panel is locked, nothing must be wiped.

The bean builds five components: two labels, the number edit tfVergiNo, the "..." button btnYukle and the name edit tfAdi. Its behaviour lives in the Rhino script held in scriptCode. The script can read the two edits through get, write them into XML through getXml, fill them through load, lock them through setReadOnly and setFromEVDO, and check the number length in kontrol. The button forwards its click as the UI event "yukleBasildi", so the surrounding form can load the registered taxpayer. Nothing in the script or the Java side ever empties the edits on purpose.

That gap shows up in ordinary use. Suppose a user has typed "1234567890" and loaded a name, then realises it is the wrong taxpayer. Today they must select and delete the masked number and then the name, field by field.

A form cannot do it on the user's behalf in a clean way either. load with a Mukellef only touches tfAdi, and only when kb.adi is not null, so the number stays. load with an element does overwrite both fields, because a missing voen or adi child gives "". But that means building a dummy element just to clear two edits. That path is the XML reading path, and leaning on it for a reset would be confusing.

So I want a real reset that the panel owns. It should be reachable in two ways: by the user through a button, and by the form through a script function. I will put it next to the existing "..." button, because it belongs to the same row and the same action of choosing a taxpayer.

The layout leaves room for it. btnYukle sits at 252,25 with a width of 24, so it ends at 276. A second button of the same size at 278,25,24,22 fits on the number row without touching tfAdi, which is on the row at 55. For its text I use "X", which is short enough for a 24-pixel button and reads as "clear" without a label.

The wiring copies btnYukle exactly. There is a field btnTemizle, initialised to null like the others. A doInitbtnTemizle method creates a "Button", names it, sets bounds and text, and registers a "clicked" listener through UIRunTime.newEA(this, "btnTemizle_clicked"). It then calls prepared and addChild. The listener finds its handler by name, so the script must define btnTemizle_clicked with that exact spelling. I add the same kind of comment the load button carries so the pairing is not lost.

The order inside init matters. makeTabOrder dereferences the components, so doInitbtnTemizle has to run before it. I place the call right after doInitbtnYukle and update the comment that says makeTabOrder needs "the button" so it speaks of the buttons. In makeTabOrder itself the new button goes between btnYukle and tfAdi. Focus then follows the screen: number, load button, clear button, name. I adjust the comment there to say the same.

In the script the work is split in two. A function temizle does the clearing and returns whether it did anything. btnTemizle_clicked calls it and, only when it returns true, fires "temizleBasildi" through this.fireUIEvent, the same way btnYukle_clicked fires "yukleBasildi". Firing an event rather than doing nothing more lets a form drop whatever taxpayer state it holds, for example a registered taxpayer it loaded earlier. A form that does not listen loses nothing. Keeping temizle as a separate function means a form's script can reset the panel directly, without faking a click.

Locking is the main edge case. setFromEVDO(1) calls setReadOnly(true), which makes both edits read-only and disables btnYukle. The new button must follow that state, so setReadOnly gains a line btnTemizle.enabled = !b. Any other value passed to setFromEVDO unlocks both buttons again. Disabling the button is not enough on its own, because temizle is also callable from script. So temizle first checks tfVergiNo.readOnly and returns false without touching anything when it is set. Reading readOnly back should work the same way setReadOnly writes it, through the wrapper's bean property, but I still have to check that in the running form. I test only tfVergiNo because setReadOnly always sets both edits together.

The clearing itself sets both texts to "" and puts the focus on tfVergiNo, so the user can type the new number at once. tfVergiNo has the mask "MASKED,9999999999". Setting its text to "" is the same thing load already does when an element lacks voen, so the masked edit already has to cope with an empty value. After a clear, get returns { vergiNo: "", adi: "" }. kontrol then sees a length of 0, which is not 10, so it shows the VÖEN message and refuses the panel. That is exactly right for a panel the user has just emptied.

Here is an example on an unlocked panel. With "1234567890" and a name filled in, pressing X today does nothing, because the button does not exist. With the new button, both edits end up empty, focus lands on the number, "temizleBasildi" is fired, and a later kontrol returns false. After setFromEVDO(1), the button is disabled. A scripted call to temizle returns false, both values stay as they were, and no event is fired.

Nothing a caller relies on changes. getXml still writes only the voen and adi elements, so saved declarations keep their shape. get, load and kontrol keep their results. getVergiNo keeps its signature. Only the appearance of one more component and one more event is new, and I also update the descriptive comments. The header comment, the class Javadoc and the note about setFromEVDO mention a single button. Each of them has to name the clear button or say "both buttons" so they stay true.

A test should pin down four things. An unlocked panel with both fields set ends up empty after temizle, which returns true. The click fires "temizleBasildi" exactly once. After setFromEVDO(1) the new button is disabled and temizle returns false with the texts unchanged. After setFromEVDO(0) the button is enabled again. It is also worth checking the tab order, so that focus moves from the load button to the clear button and then to the name edit.

@@ -1,8 +1,9 @@
 /*
- * Builds a taxpayer panel with a number edit, a load button and a name edit, then gives it its
+ * Builds a taxpayer panel with a number edit, a load button, a clear button and a name edit, then
+ * gives it its
  * behaviour through a Rhino script. init creates the components, sets the focus order and only
  * then compiles and runs the script, with this bean pushed as the current script environment. The
- * script reads, saves and loads the two edits, locks them, and refuses a number that is not
+ * script reads, saves, loads and clears the two edits, locks them, and refuses a number that is not
  * exactly ten characters long.
  */
 import com.cs.uid.renderer.java.components.BeanWrapper;
@@ -15,7 +16,8 @@
 
 /**
  * Şəxsi, the taxpayer of a declaration: VÖEN and name. Its "..." button fires yukleBasildi, so
- * that the form loads the registered taxpayer (load(kb) then takes the name).
+ * that the form loads the registered taxpayer (load(kb) then takes the name). Its "X" button
+ * empties both edits and fires temizleBasildi, so that the form can drop the taxpayer it holds.
  */
 public class azKimlikBilgileriBean extends BeanWrapper
 {
@@ -27,13 +29,15 @@
   public ComponentWrapper Label1 = null;
   public ComponentWrapper tfVergiNo = null;
   public ComponentWrapper btnYukle = null;
+  public ComponentWrapper btnTemizle = null;
   public ComponentWrapper Label2 = null;
   public ComponentWrapper tfAdi = null;
 
   /**
    * Inside this Java text block "\\t" becomes "\t", so getXml's script gets real tab escapes.
-   * setFromEVDO(1) makes both edits read-only and disables the button, and any other value unlocks
-   * them. load takes only the name from a Mukellef and leaves the number as it is; from an
+   * setFromEVDO(1) makes both edits read-only and disables both buttons, and any other value
+   * unlocks them. temizle empties both edits only while they are not read-only and reports whether
+   * it did. load takes only the name from a Mukellef and leaves the number as it is; from an
    * element, a missing voen or adi child gives "". In kontrol an empty number has length 0 and
    * fails, like an 11-character one.
    */
@@ -51,6 +55,7 @@
   tfVergiNo.readOnly = b;
   tfAdi.readOnly = b;
   btnYukle.enabled = !b;
+  btnTemizle.enabled = !b;
 }
 
 function setFromEVDO(n)
@@ -61,6 +66,22 @@
 function btnYukle_clicked(event)
 {
   this.fireUIEvent("yukleBasildi", event);
+}
+
+function btnTemizle_clicked(event)
+{
+  if (temizle())
+    this.fireUIEvent("temizleBasildi", event);
+}
+
+function temizle()
+{
+  if (tfVergiNo.readOnly)
+    return false;
+  tfVergiNo.text = "";
+  tfAdi.text = "";
+  tfVergiNo.focus();
+  return true;
 }
 
 function get()
@@ -134,6 +155,17 @@
     btnYukle.prepared();
     this.addChild(btnYukle);
   }
+  public void doInitbtnTemizle() throws Exception
+  {
+    btnTemizle = ComponentWrapper.create("Button");
+    btnTemizle.setName("btnTemizle");
+    btnTemizle.setPropertyAsText("bounds", "278,25,24,22");
+    btnTemizle.setPropertyAsText("text", "X");
+    // The handler is found by name, so it must match btnTemizle_clicked in the script.
+    btnTemizle.addUIEventListener("clicked", UIRunTime.newEA(this, "btnTemizle_clicked"));
+    btnTemizle.prepared();
+    this.addChild(btnTemizle);
+  }
   public void doInitLabel2() throws Exception
   {
     Label2 = ComponentWrapper.create("Label");
@@ -161,9 +193,10 @@
       doInitLabel1();
       doInittfVergiNo();
       doInitbtnYukle();
+      doInitbtnTemizle();
       doInitLabel2();
       doInittfAdi();
-      // makeTabOrder dereferences the edits and the button, so it must follow their doInit calls.
+      // makeTabOrder dereferences the edits and the buttons, so it must follow their doInit calls.
       makeTabOrder();
       setInited();
       // initScript runs staticUIScript, so compileScript must come first or a null script is
@@ -187,9 +220,10 @@
   }
   void makeTabOrder()
   {
-    // Focus goes number, button, name; the labels never take focus.
+    // Focus goes number, load button, clear button, name; the labels never take focus.
     getFocusControlPolicy().addComponent(tfVergiNo.getComponent());
     getFocusControlPolicy().addComponent(btnYukle.getComponent());
+    getFocusControlPolicy().addComponent(btnTemizle.getComponent());
     getFocusControlPolicy().addComponent(tfAdi.getComponent());
   }
 }
